Options menu actions are tied to item positions rather than to the items themselves. When sound is on but the sound mode matches none of the three known modes, no sound item is shown. Credits and reset then move up a position, so confirming "Credits" toggles sound and confirming "Reset game" opens the credits. When the reset item is hidden, a key for its old position still opens the reset confirmation.

Each item should always do what its label says, whichever items are shown. Keys aimed at a position with no item should do nothing. The language-cycle key must keep working.

The options menu builds its items in rebuildMenu and dispatches them in onItemSelected. The dispatch compares the incoming number directly against ACTION_SOUND, ACTION_CREDITS and ACTION_RESET. Those constants are 0, 1 and 2, and the comment above them says plainly that action ids equal item positions. onConfirm passes this.selectedIndex straight in. onItemAction passes key - 1000. So the whole menu works only while the shown items sit at exactly positions 0, 1 and 2.

rebuildMenu breaks that assumption in two ways. When Config.sound.isEnabled() is true, a sound item is added only if SoundMode.current equals MODE_FIRST, MODE_SECOND or MODE_THIRD. Any other value adds nothing, and the comment there admits this shifts credits and reset up one position. Separately, the reset item is skipped when Config.screenId is 4. The shift from the first case is the real defect. The menu then shows "Credits" at position 0 and "Reset game" at position 1, but the dispatch still reads those positions as sound and credits.

Take the first case concretely. Sound is enabled and SoundMode.current holds a value outside the three modes. The items are credits at 0 and reset at 1. If the user confirms the first item, onConfirm calls onItemSelected(0). That matches ACTION_SOUND, so sound is toggled off and soundEnabled becomes false, although the label said "Credits". Confirming the second item calls onItemSelected(1), which matches ACTION_CREDITS and pushes a CreditsScreen, although the label said "Reset game". Nothing on screen leads to the reset confirmation at all.

The second case is milder but still wrong. With screenId 4 only two items exist. onItemAction(1002, false) still reaches onItemSelected(2) and pushes a ResetConfirmScreen, an action the menu deliberately hides on that screen.

I want the menu to remember, at the moment it adds each item, what that item does. Then any position can be turned into an action without assuming a fixed layout. I keep a small int array of action ids per instance, indexed by position, plus a count of valid entries. rebuildMenu resets the count right after clearItems. It then adds every item through one private helper that calls addItem and records the action in the same step. The items and the table therefore cannot drift apart. A second helper, actionAt, returns the recorded action for a position, or a new ACTION_NONE value of -2 for any position outside the table.

I considered two simpler fixes. One is to always add some sound item, so the layout never shifts. That covers the unknown-mode case but not the hidden reset item. It also invents a label for a mode the code does not recognise, which is a separate decision from the dispatch bug. The other is to compute offsets in onItemSelected by re-checking SoundMode.current and Config.screenId. That repeats rebuildMenu's branching in a second place that would silently go stale the next time an item is added or made conditional. Recording the action while building the menu leaves one source of truth.

onItemSelected keeps its public final signature but now takes a position. It translates the position through actionAt and hands the result to a new private performAction. performAction holds the existing body unchanged apart from comparing the action instead of the raw key. Keeping the position meaning on onItemSelected matters. onConfirm calls it with selectedIndex, and the superclass probably calls it the same way, so both stay correct without further changes.

The language-cycle action needs care. ACTION_NEXT_LANGUAGE is -1, and the comment says it is reached only through onItemAction with key 999. Under the new scheme, position -1 maps to ACTION_NONE, so routing 999 through onItemSelected would break the language cycle. onItemAction therefore checks for key - 1000 == ACTION_NEXT_LANGUAGE first and calls performAction with that action directly. All other keys go through onItemSelected as positions. Repeated actions still go to the superclass first, untouched.

The wrap-around of languageIndex and the final rebuildMenu call stay at the end of performAction. Every path still ends with the same wrap and rebuild as before, including ACTION_NONE, which matches none of the branches. Today an unmatched key also falls through to exactly that wrap and rebuild, so a key with no item behaves as an unknown key always has. The only difference is that a key for a hidden item now counts as unknown too.

With the new lines, the first example gives different results. In the unknown-mode layout the table holds ACTION_CREDITS at 0 and ACTION_RESET at 1. Confirming position 0 pushes the CreditsScreen and leaves sound alone. Confirming position 1 pushes the ResetConfirmScreen. In the screenId 4 layout the table holds two entries. Key 1002 maps to position 2, which is outside the count, so actionAt returns ACTION_NONE and no reset screen appears. In the ordinary layout with a known sound mode, the table is sound, credits and reset at 0, 1 and 2. Every key and every confirm behaves exactly as today, including key 1001 opening the credits.

Some edge cases follow. The array starts with room for three entries, which is the most rebuildMenu adds today. The helper doubles it if a later item pushes past that, so adding items stays safe. The fields are instance initialisers, so they are in place before the constructor body calls rebuildMenu. Positions below zero are rejected in actionAt along with positions at or past the count, so a stray negative selectedIndex cannot reach the table. The rebuild inside performAction refreshes the table whenever the sound state changes. The table can therefore follow a sound toggle that turns the item from "on" to "off" text, or one that lands on an unknown mode.

Callers will notice some behaviour changes, and I accept them. Key 1001 now means "the item at position 1" rather than always credits, and key 1002 means "the item at position 2" rather than always reset. These match today only when all three items are shown, which is the usual case. Other classes only read or set languageIndex and soundEnabled, construct the menu, or call the static load, save and reload methods, and none of those change. The comments on the ACTION constants, on the shifting sound item, on onConfirm and on onItemAction all describe the old position-equals-action rule, so each needs rewriting to match.

A test should build the menu with sound enabled and an unrecognised SoundMode.current. It should check that confirming position 0 opens credits without changing soundEnabled, and that position 1 opens the reset confirmation. With Config.screenId at 4, it should check that onItemAction(1002, false) pushes no ResetConfirmScreen. It should also check that onItemAction(999, false) still advances languageIndex when allowLanguageCycle is set and wraps it to 0 past the last language.

@@ -19,7 +19,8 @@
  */
 public final class OptionsMenu extends MenuScreen {
     /**
-     * Action ids equal item positions: sound 0, credits 1, reset 2.
+     * Action ids name what an item does: sound 0, credits 1, reset 2. They are not item positions;
+     * rebuildMenu records the action of each shown item by position in itemActions.
      */
     private static int ACTION_SOUND = 0;
     
@@ -29,6 +30,18 @@
     private static int ACTION_NEXT_LANGUAGE = -1;
     private static int ACTION_CREDITS = 1;
     private static int ACTION_RESET = 2;
+
+    /**
+     * Returned for a position where no item is shown. It matches no action.
+     */
+    private static int ACTION_NONE = -2;
+
+    /**
+     * Action id of each shown item, indexed by item position. Only the first itemCount entries
+     * are valid.
+     */
+    private int[] itemActions = new int[3];
+    private int itemCount = 0;
     
     public static boolean soundEnabled = false;
 
@@ -113,6 +126,7 @@
 
     private void rebuildMenu() {
             this.clearItems();
+            this.itemCount = 0;
             if (languageIndex != TextBank.loadedLanguage) {
                     Config.texts = TextBank.load("/gameTexts.EEE", languageIndex);
                     Config.texts.getText(languageIndex, "TID_MAIN_MENU_OPTIONS");
@@ -120,29 +134,64 @@
             }
 
             // A sound mode matching none of the three adds no sound item, which shifts credits and
-            // reset up one position.
+            // reset up one position. The recorded actions shift with them, so each item still
+            // triggers its own action.
             if (Config.sound.isEnabled()) {
                 if(SoundMode.current == SoundMode.MODE_FIRST){
-                    this.addItem(Config.texts.getText(languageIndex, "TID_OPTIONS_SOUND_ON"));
+                    this.addActionItem(Config.texts.getText(languageIndex, "TID_OPTIONS_SOUND_ON"), ACTION_SOUND);
                 }else if(SoundMode.current == SoundMode.MODE_SECOND){
-                    this.addItem(Config.texts.getText(languageIndex, "TID_OPTIONS_SOUND_ON"));
+                    this.addActionItem(Config.texts.getText(languageIndex, "TID_OPTIONS_SOUND_ON"), ACTION_SOUND);
                 }else if(SoundMode.current == SoundMode.MODE_THIRD){
-                    this.addItem(Config.texts.getText(languageIndex, "TID_OPTIONS_SOUND_ON"));
+                    this.addActionItem(Config.texts.getText(languageIndex, "TID_OPTIONS_SOUND_ON"), ACTION_SOUND);
                 }
             } else {
-                this.addItem(Config.texts.getText(languageIndex, "TID_OPTIONS_SOUND_OFF"));
+                this.addActionItem(Config.texts.getText(languageIndex, "TID_OPTIONS_SOUND_OFF"), ACTION_SOUND);
             }
             
-            this.addItem(Config.texts.getText(languageIndex, "TID_CREDITS"));
+            this.addActionItem(Config.texts.getText(languageIndex, "TID_CREDITS"), ACTION_CREDITS);
             
-            // The reset item is left out when screenId is 4.
+            // The reset item is left out when screenId is 4, and so is its action.
             if(Config.screenId != 4){
-                this.addItem(Config.texts.getText(languageIndex, "TID_RESETGAME"));
-            }
-    }
-
-    public final void onItemSelected(int key) {
-            if (key == ACTION_SOUND) {
+                this.addActionItem(Config.texts.getText(languageIndex, "TID_RESETGAME"), ACTION_RESET);
+            }
+    }
+
+    /**
+     * Adds an item at the next position and records the action it triggers.
+     */
+    private void addActionItem(String text, int action) {
+            this.addItem(text);
+            if (this.itemCount == this.itemActions.length) {
+                    int[] grown = new int[this.itemActions.length * 2];
+                    System.arraycopy(this.itemActions, 0, grown, 0, this.itemCount);
+                    this.itemActions = grown;
+            }
+
+            this.itemActions[this.itemCount] = action;
+            this.itemCount++;
+    }
+
+    /**
+     * Returns the action of the item at the given position, or ACTION_NONE when no item is shown
+     * there.
+     */
+    private int actionAt(int position) {
+            if (position < 0 || position >= this.itemCount) {
+                    return ACTION_NONE;
+            }
+
+            return this.itemActions[position];
+    }
+
+    /**
+     * Runs the action of the item at the given position. A position with no item runs no action.
+     */
+    public final void onItemSelected(int position) {
+            this.performAction(this.actionAt(position));
+    }
+
+    private void performAction(int action) {
+            if (action == ACTION_SOUND) {
                 boolean wasEnabled = Config.sound.isEnabled();
                 Config.sound.toggle(19);
                 if (Config.sound.isEnabled()) {
@@ -159,15 +208,15 @@
                 } else {
                     soundEnabled = false;
                 }
-            } else if (key == ACTION_RESET) {
+            } else if (action == ACTION_RESET) {
                 SceneManager.pushScreen(new ResetConfirmScreen());
                 SceneManager.getSceneRoot().addChild(this);
                 this.finished = true;
-            } else if (key == ACTION_NEXT_LANGUAGE) {
+            } else if (action == ACTION_NEXT_LANGUAGE) {
                 if (Config.allowLanguageCycle) {
                     languageIndex++;
                 }
-            } else if (key == ACTION_CREDITS) {
+            } else if (action == ACTION_CREDITS) {
                 SceneManager.pushScreen(new CreditsScreen(true, 0, false, this));
                 SceneManager.getSceneRoot().addChild(this);
                 this.finished = true;
@@ -198,7 +247,7 @@
     }
 
     public final boolean onConfirm() {
-            // selectedIndex is the item position, which matches the ACTION ids.
+            // selectedIndex is the item position; onItemSelected maps it to the item's action.
             this.onItemSelected(this.selectedIndex);
             return true;
     }
@@ -208,9 +257,13 @@
                     return super.onItemAction(key, isRepeat);
             }
 
-            // Item keys are offset by 1000, so key 1001 selects credits. Repeated actions go to
-            // the superclass.
-            this.onItemSelected(key - 1000);
+            // Item keys are offset by 1000, so key 1001 selects the item at position 1. Key 999 is
+            // no item; it cycles the language. Repeated actions go to the superclass.
+            if (key - 1000 == ACTION_NEXT_LANGUAGE) {
+                    this.performAction(ACTION_NEXT_LANGUAGE);
+            } else {
+                    this.onItemSelected(key - 1000);
+            }
             return true;
     }
 
